The constructor of FragmentCyviRexBottomSheetBinding takes four views under names that differ from the fields they fill, and three of those names speak only of the private state although the fields are about visibility in general. With seventeen positional arguments on one line, it is easy to pass the wrong view. Make the constructor say plainly which view goes where, without changing what callers pass or get.

The constructor takes seventeen views by position, all on one line. Most parameters carry the name of the field they fill, but four do not: privateDescription goes into description, privateStateIcon into visibilityIcon, privateStateText into visibilityText and qrCode into qrImageView. To learn which argument ends up in which field, I have to read the signature and then check the assignments further down. The three private names also suggest views that matter only when something is private, while two of the fields they feed are named for visibility as such and the third is simply description.

The assignments themselves are right today, so this is a fault in what the constructor tells its reader and not a wrong value at run time. It still matters, because the types give little protection. The name and the description are both TextView and stand next to each other as the ninth and tenth parameters, bottomLeft and bottomRight are neighbouring ImageViews, and so are topLeft and topRight. Swapping any such pair compiles without complaint and only shows as a view in the wrong role. The names and the order are the only guide, so they should agree with the fields.

I rename the parameters and leave the fields alone. The fields are public and other code probably reads them by name, so renaming those would break callers. Java arguments are positional, so a parameter name is no part of what a caller compiles against, and keeping the order and the types means every existing call stays valid. Grouping the parameters by type or adding a builder would change the call for no gain here. I also put one parameter on each line, so that a position can be compared with a call, and add a short comment on why the order matters.

Take a call that passes a TextView T as the tenth argument and an ImageView Q as the thirteenth. Under the present lines T arrives as privateDescription and is stored in description, and Q arrives as qrCode and is stored in qrImageView. Under the new lines T arrives as description and Q as qrImageView, and the same two fields hold the same two objects. The sheet fragment reads loader, content, scanQrButton and shareButton from the binding, and none of those parameters changes its name, type or position.

Once a parameter shares its field's name, the assignment depends on the this qualifier. The constructor already writes it everywhere, and since the fields are final, leaving it out would fail to compile instead of silently assigning the parameter to itself. A test should build the binding from seventeen distinct views and assert that each field holds the very instance passed at its position, with most attention to the neighbours of equal type. It should pass before and after, which pins down that only the naming moves.

@@ -36,7 +36,29 @@
     public final ImageView topLeft;
     public final ImageView topRight;
 
-    public FragmentCyviRexBottomSheetBinding(NestedScrollView rootView, ImageView bottomLeft, ImageView bottomRight, FrameLayout container, ConstraintLayout content, ImageView image, TextView initials, ProgressBar loader, TextView name, TextView privateDescription, ImageView privateStateIcon, TextView privateStateText, ImageView qrCode, EventButton scanQrButton, EventButton shareButton, ImageView topLeft, ImageView topRight) {
+    /**
+     * Takes each view under the name of the field it fills. Mind the order: views of the same type
+     * stand side by side (name and description, the corner marks), so the compiler does not notice
+     * when two of them are swapped.
+     */
+    public FragmentCyviRexBottomSheetBinding(
+            NestedScrollView rootView,
+            ImageView bottomLeft,
+            ImageView bottomRight,
+            FrameLayout container,
+            ConstraintLayout content,
+            ImageView image,
+            TextView initials,
+            ProgressBar loader,
+            TextView name,
+            TextView description,
+            ImageView visibilityIcon,
+            TextView visibilityText,
+            ImageView qrImageView,
+            EventButton scanQrButton,
+            EventButton shareButton,
+            ImageView topLeft,
+            ImageView topRight) {
         this.rootView = rootView;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
@@ -46,10 +68,10 @@
         this.initials = initials;
         this.loader = loader;
         this.name = name;
-        this.description = privateDescription;
-        this.visibilityIcon = privateStateIcon;
-        this.visibilityText = privateStateText;
-        this.qrImageView = qrCode;
+        this.description = description;
+        this.visibilityIcon = visibilityIcon;
+        this.visibilityText = visibilityText;
+        this.qrImageView = qrImageView;
         this.scanQrButton = scanQrButton;
         this.shareButton = shareButton;
         this.topLeft = topLeft;
